In the task list row, the receive button's enabled state and label are worked out in nested branches that repeat the same calls, and the button's id is looked up by name twice. Simplify this so the button rules are easy to read and change, with every row looking and behaving as it does today.

Binding a row currently picks the receive button's state through an outer check on item.amount >= item.index and an inner check on item.accepted. Each of the three outcomes calls both setEnabled and setText, so there are six calls for two properties. The label 领取 appears twice, and so does setEnabled(false). The real rule, that the button is enabled only when progress is full and the reward is not accepted, has to be pieced together from the branches. The name btn_receive is also resolved once to fetch the view and again to register the click listener.

I prefer to name the two facts the branches encode, completed and received, and then set each property once from them. Flattening into an else-if chain would remove the nesting but keep the repeated pairs of calls. A separate helper method seems too much for two expressions used in one place. Holding the id in a local means the view being styled and the view being listened to come from the same lookup.

The case to be careful with is a task marked accepted while its progress is short. Today, amount 3, index 4 and accepted true gives a disabled button reading 领取, because the outer check fails first. So received has to include completed; testing item.accepted alone would change the label to 已领取. With the new expressions, completed is false, received is false, and the result is still disabled with 领取. For amount 4, index 4 and accepted false, both forms give an enabled 领取; with accepted true, both give a disabled 已领取.

Both properties must still be set on every bind, since rows are recycled, and the comment about branches needs rewording to say so. The claimable case now sets the enabled state before the text instead of after; that is probably irrelevant to WFTextView, but worth checking. A test should pin all four combinations of full or short progress with accepted or not, and rebind one row from received to claimable.

@@ -34,7 +34,8 @@
     TextView taskGoodsNumView = helper.getView(ResourceHelper.getViewId("task_goods_num"));
     ProgressBar taskProgressBar = helper.getView(ResourceHelper.getViewId("task_progress"));
     TextView taskProgressText = helper.getView(ResourceHelper.getViewId("task_progress_text"));
-    WFTextView btnReceive = helper.getView(ResourceHelper.getViewId("btn_receive"));
+    int btnReceiveId = ResourceHelper.getViewId("btn_receive");
+    WFTextView btnReceive = helper.getView(btnReceiveId);
 
     taskGoodsView.setImageResource(ResourceHelper.getDrawableId("ui_icon_jinbi_02"));
     taskDescView.setText(item.desc);
@@ -47,21 +48,13 @@
     taskProgressBar.setProgress((int) (1.0f * item.amount / item.index * 100));
     taskProgressText.setText(item.amount + "/" + item.index);
 
-    // The button is set in every branch because rows are recycled and must not keep another task's
+    // The button is set on every bind because rows are recycled and must not keep another task's
     // enabled state or text.
-    if (item.amount >= item.index) {//进度满
-      if (item.accepted) {//领取完成
-        btnReceive.setEnabled(false);
-        btnReceive.setText("已领取");
-      } else {
-        btnReceive.setText("领取");
-        btnReceive.setEnabled(true);
-      }
-    } else {
-      btnReceive.setEnabled(false);
-      btnReceive.setText("领取");
-    }
+    boolean completed = item.amount >= item.index;//进度满
+    boolean received = completed && item.accepted;//领取完成
+    btnReceive.setEnabled(completed && !received);
+    btnReceive.setText(received ? "已领取" : "领取");
 
-    helper.addOnClickListener(ResourceHelper.getViewId("btn_receive"));
+    helper.addOnClickListener(btnReceiveId);
   }
 }
